The comment box schedules its face panel and keyboard to open 200 ms later, but nothing cancels those pending opens when the user changes their mind. If the face box is unchecked, or the text field is tapped, before the delay runs out, the panel still pops up afterwards with the box unchecked. A keyboard pending from startup can also appear on top of a panel the user just chose. When the dialog starts with the panel open, an early tap also leaves the window stuck at full height. The dialog should always end up matching the user's last choice.

Right now both delayed opens are anonymous runnables passed straight to `handler.postDelayed(..., 200)`. Nothing keeps a reference to them, so the only thing that can cancel them is `removeCallbacksAndMessages(null)` in `onDestroy`. `dismissFacePanel` only acts on `facePopup`, and `facePopup` is null until `showFacePanel` has actually run. So any dismissal during those 200 ms has nothing to act on, and the queued show runs afterwards anyway.

Take a concrete case. The dialog starts with `videoOpenFace` true and `faceHeight` 600, and 48 dp comes to 144 px. The window is resized to 744 px at once and a face show is queued. The user taps the text field at 100 ms. `closeFacePanel` finds no popup and unchecks the box. At 200 ms `showFacePanel` creates and shows the popup anyway, so the panel sits open under an unchecked box. The same thing happens when the box is checked and then unchecked within the delay: `showKeyboard` runs, and then the panel opens over it.

The keyboard has the reverse problem. When the dialog starts in keyboard mode and the user checks the face box within 200 ms, `hideKeyboard` runs first. Then the startup keyboard task fires and `showKeyboard` forces the keyboard back up next to the panel.

There is a sizing problem too. At startup with the panel requested, `resizeWindow(faceHeight)` runs immediately, but the window only shrinks back through `onDismissed`, and that callback comes from a popup. If the pending show is cancelled before any popup exists, nothing ever calls `resizeWindow(0)`. The window would stay at 744 px with no panel in it.

I want the two tasks to be cancellable by identity, so I will turn them into fields, one that runs `showFacePanel` and one that runs `showKeyboard`. I could instead check the checkbox state inside `showFacePanel` when it runs. That would not stop the stray keyboard, though, and it ties the panel to view state rather than to what the user last did. Cancelling by identity also keeps `onDestroy` working unchanged, because `removeCallbacksAndMessages(null)` still clears both tasks. The startup branches will post these fields instead of fresh runnables.

When the box is checked, `onFaceToggle` will remove any pending keyboard task and any earlier face task before posting the face task again. `dismissFacePanel` sits on both paths that close the panel, so it is the natural place to cancel a pending face show. It will also resize the window back to `baseHeight` when there is no popup to do that through `onDismissed`. That call does nothing harmful when the window is already collapsed. When a popup does exist, dismissing it still shrinks the window through the callback, as today.

As a safeguard, `showFacePanel` will return early if `facePopup` is already set. A second popup would overwrite the only reference to the first, which could then never be dismissed. The comments on `onFaceToggle` and `onDismissed` need updating, because `dismissFacePanel` is no longer a no-op after the popup reference is dropped. It still cancels a pending show and collapses the window.

With the change, the startup case above goes differently. The tap at 100 ms cancels the face task, the box is unchecked, and the window goes back to 144 px, so nothing opens at 200 ms. Checking the face box 100 ms into keyboard-mode startup cancels the keyboard task, so only the panel appears, 200 ms after the check. The ordinary paths behave as before: uncheck after the panel is showing, tap the field while it is open, or let the delays run their course.

A test should post these sequences on a paused looper and then advance time. Face-start followed by an input tap before 200 ms should leave `facePopup` null and the window at `baseHeight`. Keyboard-start followed by a face check should never call `showSoftInput` after the check. Checking the box twice in a row should not produce two popups.

@@ -67,6 +67,22 @@
      */
     private int baseHeight;
     private InputMethodManager inputMethodManager;
+    /**
+     * Delayed show tasks kept as fields so a pending one can be cancelled when the user changes
+     * input before its 200 ms delay runs out.
+     */
+    private final Runnable showFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            showFacePanel();
+        }
+    };
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     private String videoId;
     private String uid;
@@ -148,22 +164,12 @@
             if (faceHeight > 0) {
                 resizeWindow(faceHeight);
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFacePanel();
-                        }
-                    }, 200);
+                    handler.postDelayed(showFaceTask, 200);
                 }
             }
         } else {
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                }, 200);
+                handler.postDelayed(showKeyboardTask, 200);
             }
         }
     }
@@ -230,16 +236,14 @@
     private void onFaceToggle() {
         // A CheckBox flips its checked state before its click listener runs, so isChecked here is
         // the new state: checked hides the keyboard and shows the panel 200 ms later, unchecked
-        // dismisses the panel and brings the keyboard back.
+        // dismisses the panel (or cancels one still pending) and brings the keyboard back.
         if (faceCheckBox.isChecked()) {
             hideKeyboard();
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFacePanel();
-                    }
-                }, 200);
+                // A keyboard still waiting from startup must not pop up over the panel.
+                handler.removeCallbacks(showKeyboardTask);
+                handler.removeCallbacks(showFaceTask);
+                handler.postDelayed(showFaceTask, 200);
             }
         } else {
             dismissFacePanel();
@@ -253,6 +257,10 @@
      * popup, with this dialog as its dismiss callback, is attached to the host's face view.
      */
     private void showFacePanel() {
+        // Only one popup at a time: a second one would be left open with no reference to it.
+        if (facePopup != null) {
+            return;
+        }
         if (faceHeight > 0) {
             resizeWindow(faceHeight);
             View anchorView = ((AbsVideoPlayActivity) mContext).getFaceView();
@@ -264,8 +272,16 @@
     }
 
     private void dismissFacePanel() {
+        // Also drops a show still waiting on its 200 ms delay, so an unchecked box or a tap on the
+        // text field cannot be followed by the panel opening anyway.
+        if (handler != null) {
+            handler.removeCallbacks(showFaceTask);
+        }
         if (facePopup != null) {
             facePopup.dismiss();
+        } else {
+            // No popup means no onDismissed callback, so collapse a window enlarged at startup.
+            resizeWindow(0);
         }
     }
 
@@ -291,8 +307,8 @@
 
     @Override
     public void onDismissed() {
-        // Called back by the popup; collapsing the window and dropping the reference makes later
-        // dismissFacePanel calls no-ops.
+        // Called back by the popup; collapsing the window and dropping the reference means later
+        // dismissFacePanel calls only cancel a pending show and keep the window collapsed.
         resizeWindow(0);
         facePopup = null;
     }
